When the profile list is refreshed, only the profile that matches the session's current GUID keeps a gamer ID or access token that the fetched data lacks. Every other profile loses those values, because the fetched list replaces the one in memory and is then saved. If no profile matches, nothing is kept at all. A refresh should preserve known gamer IDs and access tokens for every profile that is still in the account, including when the session falls back to the user's own profile. Values that the fetch does supply must still win.

The refresh stores a mutable copy of the fetched profiles in `accountManager.profiles`, then walks the fetched list looking for a profile whose GUID equals `sessionStore.currentProfileGuid`. On the first match it fills a missing gamer ID and a missing access token from `accountManager.currentProfile`, makes the fetched profile current, and breaks out of the loop. That is the only place where old values are carried over.

The cause of the loss is that the carry-over is tied to the match. The assignment to `accountManager.profiles` drops the previous list without reading it, so whatever the old entries held for the other profiles is gone from the state holder. The existing comment says the fetched profile may lack these fields, and nothing in that reasoning is specific to the current profile. The list is then handed to `ProfileListStore.saveProfiles`, so the gap is written out as well.

Take a session GUID of "A" and a previous list in which A has gamer ID "g1" and B has gamer ID "g2" and token "t2". The fetch returns A and B with both fields null. Today A receives "g1" from the previous current profile and the loop breaks, so B stays null in both fields and is saved that way. With the new lines A still receives "g1", and B receives "g2" and "t2" from its old entry before the save.

The second case is the one without a match. Suppose the session GUID is "Z", the user's GUID is "B", and the fetch returns the same A and B with null fields. Today the loop patches nothing, and B's GUID is then activated while its fetched profile has no gamer ID. With the new lines B already holds "g2" and "t2" when the fallback branch starts, so the profile the user lands on keeps what was known about it.

The old list has to be read before the assignment that replaces it. I take it with `orEmpty()`, because the state holder may have no list yet on a first refresh, and then `toList()`, so that I keep my own snapshot even if someone mutates the stored list in the meantime. An empty snapshot simply means that there is nothing to carry over from it.

I considered extending the existing loop so that it patches each profile as it goes, but the `break` and the `matched` flag get in the way. Removing the `break` would let a later profile with a duplicate GUID become current, which changes the present first-match rule. Keeping the flag and adding more conditions would mix two jobs in one body. Finding the match first with `firstOrNull` separates them, keeps the earliest profile as the winner, and lets the flag go.

The null rule for GUIDs has to survive in both lookups. In the match, a profile with a null GUID is still rejected before the comparison, even when the session GUID is null too. In the new pass, a fetched profile with a null GUID is skipped with `continue`, because two null GUIDs say nothing about being the same profile. When the old list has duplicates, I use its earliest entry, which agrees with how the match treats duplicates.

Precedence matters for the current profile. Today its missing values come from `accountManager.currentProfile`, and I keep that as the first source. The pass over the old list runs afterwards and fills only fields that are still null. If the current profile object had "g1" and the old list entry had something else, the result is "g1", as it is now. The one difference for the matched profile is that it gets a value from the old list when the previous current profile has none or is absent altogether.

For the same reason the assignment to `accountManager.currentProfile` moves after the pass. The state holder probably reacts to a new current profile in some way, so I want it to receive an object that is already complete. Doing it in that order also leaves a single branch: either the matched profile becomes current, or the no-match handling runs. The no-match handling itself needs no change in behaviour, only a note that the stored list is filled in by the time it starts.

The patched objects do not need to be written back anywhere. `toMutableList()` copies the list but not the profiles, so setting a field on a fetched profile is also visible through `accountManager.profiles`. That is why the existing save picks up the extra values without a different call. The comment above the save should say that this now covers the other profiles too, and the description at the top of the file should mention the second source.

The gamer ID and the token are filled independently, each only if the fetched one is null. This is the same rule the current profile follows today, and I prefer one rule for the whole list. It also means that a null from the fetch keeps being read as a missing value and not as an instruction to forget the old one. A profile that has left the account is not in the fetched list, so the pass never visits it and nothing of it is retained.

Logging stays with the current profile. The messages about present and missing values describe the comparison with the previous current profile, and repeating them for every entry would make them ambiguous, since they carry no GUID. One consequence is that the line for a missing gamer ID can show null for the current profile although the old list supplies a value a moment later. I accept that, because the message still truthfully reports what the previous current profile held. Tokens remain masked by `REDACTED_TOKEN`, and the new pass logs nothing.

The cost is a scan of the old list for each fetched profile. An account has probably only a handful of profiles, so an index by GUID would bring no real gain. It would also need extra care, because `associateBy` keeps the last entry for a repeated key and would accept null as a key, both of which go against the rules above.

Tests should pin down the two examples, checking the list passed to the save as well as the objects in memory. They should also check that a fetched gamer ID of "g9" is not overwritten by an old "g2", that a token is carried over even when the ID was supplied, and that null GUIDs on both sides transfer nothing. For the current profile, one case should give the previous current profile and the old list entry different IDs and expect the former, and another should leave the previous current profile null and expect the list's value. A last case should refresh with no previous list and expect the missing fields to stay null.

@@ -2,9 +2,11 @@
  * Refreshes the account's profile list from the GraphQL repository and reconciles the current
  * profile with it. On an OK status, refresh replaces the state holder's profile list and looks for
  * the profile whose GUID matches the session's current GUID. A matched profile receives any gamer
- * ID or access token it lacks from the previous current profile. With no match, the user's GUID is
- * activated and DefaultProfileTask is launched, or NoUserTask when no user is set. The list is
- * then saved through ProfileListStore, and the fetch result is returned unchanged in every case.
+ * ID or access token it lacks from the previous current profile. Every fetched profile then takes
+ * whatever it still lacks from the entry with the same GUID in the list being replaced. With no
+ * match, the user's GUID is activated and DefaultProfileTask is launched, or NoUserTask when no
+ * user is set. The list is then saved through ProfileListStore, and the fetch result is returned
+ * unchanged in every case.
  */
 package com.netflix.mediaclient.service.user
 
@@ -35,71 +37,67 @@
             val profiles = accountData.profiles
 
             if (profiles != null) {
+                // The old list is read before it is replaced, because its entries may hold gamer
+                // IDs and tokens that the fetched profiles lack. It is empty on a first refresh.
+                val previousProfiles = accountManager.profiles.orEmpty().toList()
+
                 // A mutable copy of the list is stored, but it holds the same profile objects that
                 // are patched below.
                 accountManager.profiles = profiles.toMutableList()
 
                 Log.debugFormatted(logTag, currentGuidMessage, accountManager.sessionStore.currentProfileGuid)
 
-                var matched = false
-                for (profile in profiles) {
-                    // A profile with a null GUID never matches, even when the session's current
-                    // GUID is also null.
-                    if (profile.getProfileGuid() != null &&
+                // A profile with a null GUID never matches, even when the session's current GUID is
+                // also null. With duplicate GUIDs only the earliest profile in the list matches.
+                val matchedProfile = profiles.firstOrNull { profile ->
+                    profile.getProfileGuid() != null &&
                         profile.getProfileGuid() == accountManager.sessionStore.currentProfileGuid
-                    ) {
-                        Log.debugFormatted(logTag, profileMatchedMessage, profile)
+                }
 
-                        // The gamer ID and token are read from the profile that was current before
-                        // this refresh, because the fetched profile may lack them.
-                        val previousProfile = accountManager.currentProfile
-                        val previousGamerId = previousProfile?.getGamerProfileId()
-                        val previousGamerToken = accountManager.currentProfile
-                            ?.getGamerAccessToken()
+                if (matchedProfile != null) {
+                    Log.debugFormatted(logTag, profileMatchedMessage, matchedProfile)
 
-                        if (profile.getGamerProfileId() != null) {
-                            Log.debugFormatted(
-                                logTag,
-                                gamerIdPresentMessage,
-                                profile.getGamerProfileId()
-                            )
-                        } else {
-                            Log.debugFormatted(
-                                logTag,
-                                gamerIdMissingMessage,
-                                previousGamerId
-                            )
-                            // The fetched profile keeps the old gamer ID: if the old profile had
-                            // ID X and the fetched one has null, the new current profile gets X.
-                            // If the old ID was also null, the value stays null.
-                            profile.setGamerProfileId(previousGamerId)
-                        }
+                    // The profile that was current before this refresh is the first source for a
+                    // gamer ID or token that the fetched profile lacks.
+                    val previousProfile = accountManager.currentProfile
+                    val previousGamerId = previousProfile?.getGamerProfileId()
+                    val previousGamerToken = previousProfile?.getGamerAccessToken()
 
-                        // Access tokens are not written to the log
-                        if (profile.getGamerAccessToken() != null) {
-                            Log.debugFormatted(
-                                logTag,
-                                accessTokenPresentMessage,
-                                REDACTED_TOKEN
-                            )
-                        } else {
-                            Log.debugFormatted(
-                                logTag,
-                                gamerTokenMissingMessage,
-                                previousGamerToken?.let { REDACTED_TOKEN }
-                            )
-                            profile.setGamerAccessToken(previousGamerToken)
-                        }
+                    if (matchedProfile.getGamerProfileId() != null) {
+                        Log.debugFormatted(logTag, gamerIdPresentMessage, matchedProfile.getGamerProfileId())
+                    } else {
+                        Log.debugFormatted(logTag, gamerIdMissingMessage, previousGamerId)
+                        matchedProfile.setGamerProfileId(previousGamerId)
+                    }
 
-                        // The loop breaks at the first match, so with duplicate GUIDs only the
-                        // earliest profile in the list becomes current.
-                        accountManager.currentProfile = profile
-                        matched = true
-                        break
+                    // Access tokens are not written to the log
+                    if (matchedProfile.getGamerAccessToken() != null) {
+                        Log.debugFormatted(logTag, accessTokenPresentMessage, REDACTED_TOKEN)
+                    } else {
+                        Log.debugFormatted(logTag, gamerTokenMissingMessage, previousGamerToken?.let { REDACTED_TOKEN })
+                        matchedProfile.setGamerAccessToken(previousGamerToken)
                     }
                 }
 
-                if (!matched) {
+                // Every profile, current or not, takes what it still lacks from its old entry: if
+                // the old entry had ID X and the fetched profile has null, it gets X. Values that
+                // are already set are never overwritten.
+                for (profile in profiles) {
+                    val profileGuid = profile.getProfileGuid() ?: continue
+                    val oldEntry = previousProfiles.firstOrNull { it.getProfileGuid() == profileGuid }
+                        ?: continue
+
+                    if (profile.getGamerProfileId() == null) {
+                        profile.setGamerProfileId(oldEntry.getGamerProfileId())
+                    }
+                    if (profile.getGamerAccessToken() == null) {
+                        profile.setGamerAccessToken(oldEntry.getGamerAccessToken())
+                    }
+                }
+
+                if (matchedProfile != null) {
+                    accountManager.currentProfile = matchedProfile
+                } else {
                     val currentUser = accountManager.currentUser
                     if (currentUser == null) {
                         Log.warn(logTag, noUserMessage)
@@ -118,7 +116,8 @@
 
                         // With no matching profile, the user's GUID becomes the profile GUID and
                         // is activated in USER_DEFAULT mode before DefaultProfileTask runs
-                        // asynchronously.
+                        // asynchronously. The stored profiles already have their carried-over gamer
+                        // IDs and tokens at this point.
                         accountManager.sessionStore.updateProfileGuid(currentUser.getUserGuid())
                         Log.debugFormatted(
                             logTag,
@@ -136,7 +135,7 @@
                 }
 
                 // The list is saved whether or not a profile matched, so carried-over gamer IDs
-                // and tokens on the patched objects are saved too.
+                // and tokens are saved too, for the current profile and for all the others.
                 ProfileListStore.saveProfiles(accountManager.context, accountManager.profiles)
             } else {
                 Log.error(logTag, nullProfileListMessage)
